When the SDK is already initialized, provider options passed to a later initialize call are silently ignored, yet the caller is told it succeeded. An app that initializes first without mediation options can therefore never supply them afterwards. On that same path, an error while refreshing cookies escapes to the caller and the listener hears nothing.

Options passed to an already initialized SDK should take effect alongside the cookie refresh, without initializing again or re-muting audio. Any error there should reach the listener as a failure with its message instead of being thrown. First-time initialization should behave as it does now.

The initialize method splits on isSdkInitialized(). When that returns true, it reads the cookies from YrkAdSDK, merges them into the user properties if there are any, and posts an InitResultTask with true and a null message. The providerOptions argument is never looked at in that branch. The class comment says as much: only the cookies are merged when the SDK is already up, while the first-time path also adds any provider options.

That matters because MediationSdkInitializer calls this method in two ways, once with mediationProviderOptions and once with null. If the null call completes first, a later call carrying options lands in the initialized branch, drops them and still reports success. Nothing tells the caller that its options went nowhere, and since an initialized SDK presumably stays initialized, repeating the call does not help.

The same branch has a second gap. The first-time path runs inside a try and turns any Throwable into a logged failure result, but the cookie merge in the initialized branch has no such protection. If reading or building the user properties throws there, the exception travels up through initialize and the InitResultTask is never posted. A caller waiting on its SdkInitListener is left without an answer, which also contradicts the class comment's promise that any throwable during setup is reported as a failure.

I want to fix both together, because adding options to that branch adds more calls that can throw. In the initialized branch I build upon the current SDK properties, add the options and set the result, then merge the cookies, all inside a try. I only touch the SDK properties when the set is non-null and non-empty, so a null call still does nothing beyond the cookie merge. The cookie merge is then needed in identical form on both paths, so it moves into a private mergeCookies(), and the logging and failure posting move into reportFailure(). Both paths then treat an error the same way.

Simply running the whole first-time path again is the obvious alternative, and I reject it. It would call GfpSdk.initialize on an SDK that is already running, and it would mute audio again, which could override a choice the app has made since. Building upon the existing properties should carry everything else over. Reporting a failure whenever options arrive late would at least be honest, but it would leave the caller with no way to supply them.

The place where success is posted needs some care. I keep that call after the try and return from the catch. If it sat inside the try and posting or running the task threw, the catch would post a failure as well, and one call could produce two contradictory results. With the early return, each pass through the initialized branch posts either the success or the failure. On the first-time path the positive result still arrives through GfpInitListener, so nothing changes there apart from the cookie merge and the failure report being reached through helpers.

Take an initialized SDK, a set with one provider option and null cookies. Today the cookie check is false, nothing is set, and the listener's task carries true and null, so the option is lost. With the new code the option goes into the SDK properties first and then the same true and null result is posted. Now take an initialized SDK with non-empty cookies where building the user properties throws an IllegalStateException with the message "bad cookie". Today that exception leaves initialize and no task is posted; afterwards it is logged and the task carries false and "bad cookie".

Two limits are worth accepting. If the options are set and the cookie merge then throws, the options stay in place while the listener hears a failure; undoing them would mean setting properties again in a state that has just misbehaved. A failure on this path also does not mean that the SDK is down, only that the refresh did not complete, and isSdkInitialized() remains the way to ask about that. It still has to be checked against the library that it accepts new SDK properties after initialization and that its adapters read provider options late enough to notice them.

A test should pin down that options given to an initialized SDK end up in its properties without a second GfpSdk.initialize and without a change to the mute setting. It should also cover null and empty sets leaving the SDK properties alone, and a throwing cookie merge producing exactly one failure with the exception's message and nothing thrown to the caller. For the first-time path, a throw during the cookie merge should still give the same failure result as today.

@@ -1,9 +1,9 @@
 /*
  * Initializes the GFP SDK and reports the outcome on the main thread through InitResultTask or
- * GfpInitListener. When the SDK is already initialized, only the cookies from YrkAdSDK are merged
- * into the user properties and success is reported. Otherwise audio is muted, any provider options
- * are added, cookies are merged and initialize is called. Any throwable during setup is reported
- * as a failure with its message.
+ * GfpInitListener. When the SDK is already initialized, any provider options are added to the SDK
+ * properties, the cookies from YrkAdSDK are merged into the user properties and success is reported.
+ * Otherwise audio is muted, any provider options are added, cookies are merged and initialize is
+ * called. Any throwable during setup, on either path, is reported as a failure with its message.
  */
 package com.braredor.android.yrkad.adapter;
 
@@ -36,15 +36,20 @@
 
     public static synchronized void initialize(Application application, SdkInitListener listener,
                                                HashSet providerOptions) {
-        // Already initialized: only cookies are refreshed, and success is reported without
-        // initializing again.
+        // Already initialized: provider options and cookies are added to the running SDK, without
+        // initializing again or muting audio a second time.
         if (isSdkInitialized()) {
-            Map<String, String> cookies = YrkAdSDK.INS.getGfpCookies();
-            if (cookies != null && !cookies.isEmpty()) {
-                GfpSdk.setUserProperties(GfpSdk.getUserProperties()
-                        .buildUpon()
-                        .addAllCookies(cookies)
-                        .build());
+            try {
+                if (providerOptions != null && !providerOptions.isEmpty()) {
+                    SdkPropertiesBuilder propertiesBuilder = GfpSdk.getSdkProperties()
+                            .buildUpon();
+                    propertiesBuilder.addAllProviderOptionsSet(providerOptions);
+                    GfpSdk.setSdkProperties(propertiesBuilder.build());
+                }
+                mergeCookies();
+            } catch (Throwable e) {
+                reportFailure(listener, e);
+                return;
             }
             TaskManager.runOnMain(new InitResultTask(listener, true, null));
         } else {
@@ -57,21 +62,28 @@
                 }
                 GfpSdk.setSdkProperties(propertiesBuilder.build());
 
-                Map<String, String> cookies = YrkAdSDK.INS.getGfpCookies();
-                if (cookies != null && !cookies.isEmpty()) {
-                    GfpSdk.setUserProperties(GfpSdk.getUserProperties()
-                            .buildUpon()
-                            .addAllCookies(cookies)
-                            .build());
-                }
+                mergeCookies();
 
                 // The result then arrives through GfpInitListener, not from this method.
                 GfpSdk.initialize(application, new GfpInitListener(listener));
             } catch (Throwable e) {
-                KLog.printStackTrace(e);
-                String message = e.getMessage();
-                TaskManager.runOnMain(new InitResultTask(listener, false, message));
+                reportFailure(listener, e);
             }
         }
     }
+
+    private static void mergeCookies() {
+        Map<String, String> cookies = YrkAdSDK.INS.getGfpCookies();
+        if (cookies != null && !cookies.isEmpty()) {
+            GfpSdk.setUserProperties(GfpSdk.getUserProperties()
+                    .buildUpon()
+                    .addAllCookies(cookies)
+                    .build());
+        }
+    }
+
+    private static void reportFailure(SdkInitListener listener, Throwable e) {
+        KLog.printStackTrace(e);
+        TaskManager.runOnMain(new InitResultTask(listener, false, e.getMessage()));
+    }
 }
